The tests press the "Test case" button only once or twice per scenario, always through a simulated mouse click. Each press moves the pointer across the window and waits for the click. That makes it too slow to check what happens over many presses, so the suite never shows that behaviour stays correct when the button is pressed repeatedly. Add cases that press the button many times in a row and still run quickly: the koala flip alternating, the text area growing by one space per press, red falling by a hundredth per press, and the progress bar staying visible. Keep the existing mouse-driven checks as they are.

Most tests reach the application's behaviour through `clickOn("Test case")`. That is the hot path of this suite. Every check of what the button does goes through it. Each call makes the robot look up the node by its text, move the pointer to it, press and release, and then wait for the FX event queue to drain. For one or two presses per test that cost does not matter. It does stop anyone from writing a case with ten or fifty presses. Such a case would spend most of its time moving the mouse, and it would be fragile if the window lost focus in the middle of a long loop.

So the suite has a real gap. Nothing checks that the per-press behaviour accumulates correctly. The colour test checks one step from white (1.0 to 0.99) and one wrap from 0.005 to 0.805. The text test checks two spaces. The koala test checks one flip and one flip back. The progress test checks a single press. None of them covers the steady state the application reaches after many presses.

I want a way to press the button many times cheaply, then new cases that use it. The cheap route is to find the button once and call `fire()` on it inside a single `interact` block. `fire()` runs the button's action handler directly on the FX thread, with no pointer movement. `interact` already appears in this file for setting the editor text and the picker value. It runs the block on the FX thread and waits for pending events afterwards. One `interact` around a loop of `times` fires therefore costs one round trip to the FX thread, not one robot click per press.

I considered replacing the existing `clickOn("Test case")` calls with this faster path. I won't. Those calls also check that the button is reachable and clickable with a real pointer. Swapping them out would loosen what the current tests prove. The fast path is only for the new many-press cases. Every existing mouse-driven assertion stays as it is.

Finding the button needs care. `lookup("Test case")` matches by text. The skin of a labelled control holds its own text node carrying the same string, so a plain text lookup could return that inner node instead of the button. I will use `lookup` with an explicitly typed predicate that accepts only a `Button` whose `getText()` is "Test case". The control is probably a plain `Button`, since the existing tests click it by its label and expect an action. If it were some other kind of control, the lookup would fail loudly instead of silently firing nothing. This needs the `Button` import. The helper takes the press count and does the lookup once before the loop.

For the koala, the existing test shows that one press changes the image height away from 768 and a second press restores it. Nine fired presses should leave it flipped, and one more should bring it back to 768. That checks the alternation holds over an odd and then an even total, not only for one and two.

For the text area, the existing test shows that selecting the "Text area" tab gives " " and one press gives "  ". So after selecting the tab and firing 50 presses, the text should be `" ".repeat(51)`. With the present lines that case cannot run cheaply at all. With the helper it is one `interact` call. A press that appended nothing, or two spaces, would show up as a length that is off by roughly 50, which is easy to read in the failure.

For the colour picker, the existing test shows white as the start value and 0.99 after one press. Ten presses should give red 0.9, which stays well above the wrap point that the other test reaches from 0.005. Color holds its components as floats, and the handler probably subtracts the step from the current value each time, so rounding can build up across ten steps. I will use a tolerance of 1e-5 rather than the 1e-6 the single-step assertion uses. That is still far tighter than the 0.01 step, so an off-by-one press count would fail. I will not assert opacity here. The existing test only shows it after one press, and I don't want to guess whether it stays at 0.9 or keeps falling.

For the progress bar, 20 presses after selecting the "Progress bar" tab should leave `bar.isVisible()` true. The existing test checks that after one press only. I will add the new colour and progress cases together at the end of the class, after the existing progress test. Each new case still switches tabs with `clickOn`, because that selection probably fires the tab listener that resets state, as the combo counter test relies on.

Nothing a caller relies on changes. This is a test class, the existing test methods keep their names and assertions, and `secondComboBox` is untouched. The helper is private. The new tests depend only on behaviour the existing tests already pin down for one or two presses, extended to longer runs.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ProgressBar;
@@ -43,6 +44,18 @@
         return (ComboBox<?>) editor.lookupAll("ComboBox").toArray()[1];
     }
 
+    private void pressTestCase(int times) {
+        // Fires the button directly on the FX thread instead of moving the mouse for every press,
+        // so cases with many presses stay fast. Matches the Button itself, not its inner text node.
+        Button button = lookup((Node n) -> n instanceof Button
+                && "Test case".equals(((Button) n).getText())).query();
+        interact(() -> {
+            for (int i = 0; i < times; i++) {
+                button.fire();
+            }
+        });
+    }
+
     @Test
     void startShowsFiveTabsWithImageSelected() {
         TabPane tabs = lookup("#tabMainPane").query();
@@ -58,6 +71,15 @@
         clickOn("Test case");
         assertNotEquals(768, koala.getImage().getHeight());
         clickOn("Test case");
+        assertEquals(768, koala.getImage().getHeight());
+    }
+
+    @Test
+    void repeatedTestCasePressesAlternateKoalaFlip() {
+        ImageView koala = lookup("#koalaView").query();
+        pressTestCase(9);
+        assertNotEquals(768, koala.getImage().getHeight());
+        pressTestCase(1);
         assertEquals(768, koala.getImage().getHeight());
     }
 
@@ -109,6 +131,14 @@
     }
 
     @Test
+    void textTabAppendsOneSpacePerPress() {
+        TextArea text = lookup("#textArea").query();
+        clickOn("Text area");
+        pressTestCase(50);
+        assertEquals(" ".repeat(51), text.getText());
+    }
+
+    @Test
     void colourTabLowersRedAndWrapsBelowZero() {
         ColorPicker picker = lookup("#colorPicker").query();
         clickOn("Colour picker");
@@ -142,4 +172,21 @@
         clickOn("Test case");
         assertTrue(bar.isVisible());
     }
+
+    @Test
+    void colourTabLowersRedByOneHundredthPerPress() {
+        ColorPicker picker = lookup("#colorPicker").query();
+        clickOn("Colour picker");
+        pressTestCase(10);
+        // Ten presses from white lower red from 1.0 to 0.9 without reaching the wrap below zero.
+        assertEquals(0.9, picker.getValue().getRed(), 1e-5);
+    }
+
+    @Test
+    void progressTabKeepsBarVisibleOverManyPresses() {
+        ProgressBar bar = lookup("#progress").query();
+        clickOn("Progress bar");
+        pressTestCase(20);
+        assertTrue(bar.isVisible());
+    }
 }
